The trailer-section restart path ignores the changed flags handed to its constructor. The trailer constructor receives `changed` but discards it, and the body always forwards `recompose.ChangedFlags.update(1)`. Whatever the original call knew about its arguments is lost when the section restarts. Both bodies also get their inputs by casting two untyped `Object` fields, which only works as long as every constructor pairs each field with the right variant.

The restart should carry the captured flags forward, and each body should read its state in typed form. The public `variant`, `first` and `second` must keep their current values for existing readers.

Today the class is a two-way Function2. The `variant` set by the constructor picks the body. For variant 0, the constructor takes a `DetailUiState`, a content `Function2` and an `int changed`, but stores only the first two in `first` and `second`. The `changed` value goes nowhere. When `invokeTrailerSection` runs, it computes `changedFlags` as `recompose.ChangedFlags.update(1)` and passes that to `TrailerSectionKt.trailerSection`. The call that created this lambda may have had flags other than zero, but the restarted call behaves as if it had only the low bit. That is the gap I want to close. Probably `update` turns the caller's flags into the form a restarted call expects. Feeding it a constant throws away whatever the caller recorded about its parameters.

The second weakness is structural, and the header comment states it openly: "The untyped fields are cast back according to variant, so they must come from the matching constructor." Both bodies cast `this.first` and `this.second` to concrete types at the point of use. This is safe only because the two constructors happen to fill the fields consistently. It is an invariant held up by a comment rather than by the type system. As long as I am changing what the trailer variant stores, I would rather give each variant its own typed state and have the bodies read that, instead of adding a third untyped slot next to the first two.

I considered simply adding a public `Object third` for the flags and casting it like the others. That follows the existing pattern, but it deepens the very problem the header warns about. It would also put an `int` in an `Object` field, which means boxing and another unchecked cast. I also considered splitting the class into two classes. That changes the type other code constructs and reads, and I do not want that. `variant`, `first` and `second` are public finals, so something may well read them. They stay exactly as they are, with the same values, and the typed fields are private additions.

The new private state is split by variant. For variant 0 there are `detailUiState`, `content` and `capturedChanged`. For variant 1 there are `diagnosticLogViewModel` and `uploadState`. Because all of them are final, each constructor must assign every one. The trailer constructor sets the variant 1 fields to null. The upload constructor sets the variant 0 references to null and `capturedChanged` to 0. The dispatch in `invoke` only ever routes variant 0 to the trailer body and anything else to the upload body. So a body never reads the fields that its own constructor nulled, and the nulls cannot leak into a call.

In the trailer body, the flags become `recompose.ChangedFlags.update(this.capturedChanged | 1)`. The `| 1` keeps what the current code passes in the low bit, so the one thing the old body asserted is still asserted. The difference is that the caller's remaining bits now come along with it. The `changed` argument of the restart call itself stays unused, as it is today. I will note that in a comment so nobody wires it in by mistake, since it describes the restart invocation and not the original call.

Two examples show the effect. If the trailer lambda is constructed with `changed` equal to 0, the old body computes `update(1)` and the new body computes `update(0 | 1)`, which is `update(1)`, so behaviour is identical. If it is constructed with `changed` equal to 6, the old body still computes `update(1)` and drops both set bits. The new body computes `update(6 | 1)`, which is `update(7)`, and `trailerSection` receives flags derived from what the caller actually reported.

The upload body changes only in where it gets its inputs. `diagnosticLogViewModel` comes from the typed field instead of casting `first`. The `UploadLogAction` is built with `uploadState` instead of casting `second`. The remember logic stays as it is: `composer.m` on the view model, the comparison against `Composer.Companion.a`, and `updateRememberedValue`. So the click handler keeps its identity across recompositions exactly as before, and the `f0_2.c` call with `SettingsComposableLambdas2.getRowLabelContent()` and its literal arguments does not move. The comments inside that body remain true and need no change.

The header comment is the one place that becomes false. It currently says variant 0 holds only a state and a lambda, and that the fields are cast back by variant. I will rewrite it to say that variant 0 also keeps the caller's changed flags and forwards them with the low bit forced on. It will also say that each constructor fills typed fields the bodies read directly, while `first` and `second` expose the same values as before. The doc comment on `first` and `second` remains accurate as it stands.

For tests, the key case is a trailer lambda built with a nonzero `changed`. It should show that `trailerSection` receives `update(changed | 1)` rather than `update(1)`, and a zero case should show nothing changes. A second check should confirm that both constructors still leave `variant`, `first` and `second` holding the same objects they do today. A third should confirm that an upload lambda still reuses its remembered `UploadLogAction` when `composer.m` reports no change and the remembered value is not `Composer.Companion.a`.

@@ -1,10 +1,12 @@
 /*
  * Serves two unrelated composable bodies behind one Function2, chosen by the variant that each
- * constructor sets. Variant 0 holds a DetailUiState and a content lambda and renders
- * TrailerSectionKt.trailerSection with the default Modifier.Companion.b. Variant 1 holds a
+ * constructor sets. Variant 0 holds a DetailUiState, a content lambda and the changed flags of the
+ * call it restarts, and renders TrailerSectionKt.trailerSection with the default
+ * Modifier.Companion.b, forwarding those flags with the low bit forced on. Variant 1 holds a
  * DiagnosticLogViewModel and a MutableState, and passes a remembered UploadLogAction with
- * SettingsComposableLambdas2.getRowLabelContent() to material3 f0_2.c. The untyped fields are cast
- * back according to variant, so they must come from the matching constructor.
+ * SettingsComposableLambdas2.getRowLabelContent() to material3 f0_2.c. Each constructor also keeps
+ * its arguments in typed fields, so the bodies read them without casting; first and second still
+ * expose the same values as before.
  */
 package com.garretec.mobile.ui.detail.components;
 
@@ -30,12 +32,22 @@
     public final Object first;
     public final Object second;
 
+    // Variant 0 state; null or zero when variant is 1.
+    private final DetailUiState detailUiState;
+    private final Function2 content;
+    // Changed flags of the trailer section call that created this restart lambda.
+    private final int capturedChanged;
+
+    // Variant 1 state; null when variant is 0.
+    private final DiagnosticLogViewModel diagnosticLogViewModel;
+    private final MutableState uploadState;
+
     private Object invokeTrailerSection(Composer composer, int changed) {
-        int changedFlags = recompose.ChangedFlags.update(1);
-        DetailUiState detailUiState = (DetailUiState) this.first;
-        Function2 content = (Function2) this.second;
+        // The changed argument of the restart call is not used; the flags captured at
+        // construction are forwarded instead, with the low bit forced on.
+        int changedFlags = recompose.ChangedFlags.update(this.capturedChanged | 1);
         Modifier.Companion modifier = Modifier.Companion.b;
-        TrailerSectionKt.trailerSection(detailUiState, content, modifier, composer, changedFlags);
+        TrailerSectionKt.trailerSection(this.detailUiState, this.content, modifier, composer, changedFlags);
         return base.Unit.INSTANCE;
     }
 
@@ -43,14 +55,14 @@
         // The body runs only when composer.D returns true for the low bit of changed and whether
         // its low two bits differ from 2; otherwise the group is skipped.
         if (composer.D(changed & 1, (changed & 3) != 2)) {
-            DiagnosticLogViewModel diagnosticLogViewModel = (DiagnosticLogViewModel) this.first;
+            DiagnosticLogViewModel diagnosticLogViewModel = this.diagnosticLogViewModel;
             boolean viewModelChanged = composer.m(diagnosticLogViewModel);
             Object remembered = composer.rememberedValue();
             // A new UploadLogAction is built and stored when composer.m on the view model returns
             // true or the remembered value equals Composer.Companion.a. Otherwise the stored
             // instance is reused, so the click handler keeps its identity across recompositions.
             if (viewModelChanged || remembered == Composer.Companion.a) {
-                remembered = new UploadLogAction(diagnosticLogViewModel, (MutableState) this.second);
+                remembered = new UploadLogAction(diagnosticLogViewModel, this.uploadState);
                 composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
@@ -65,12 +77,22 @@
         this.variant = 0;
         this.first = detailUiState;
         this.second = content;
+        this.detailUiState = detailUiState;
+        this.content = content;
+        this.capturedChanged = changed;
+        this.diagnosticLogViewModel = null;
+        this.uploadState = null;
     }
 
     public DiagnosticLogContent(DiagnosticLogViewModel diagnosticLogViewModel, MutableState mutableState) {
         this.variant = 1;
         this.first = diagnosticLogViewModel;
         this.second = mutableState;
+        this.detailUiState = null;
+        this.content = null;
+        this.capturedChanged = 0;
+        this.diagnosticLogViewModel = diagnosticLogViewModel;
+        this.uploadState = mutableState;
     }
 
     @Override
